An order promotion can tell a screen whether a promotional description mentions a code, but it cannot say what that code is. A caller that gets a yes still has to find the marker and cut the code out of the sentence itself, and each place that does so may handle spaces and punctuation differently. Let callers ask the promotion for the code written in a description, without surrounding spaces or trailing punctuation, and get null when there is none. The existing yes/no check must keep giving the same answers.

Today isCodeAvailableInPromoDescription answers one question: does the given text contain "CODE:". It returns false for null or empty text, and otherwise whatever contains says. The position of the marker is discarded, and so is the text after it. The marker itself exists only as a literal inside that method, so a caller who wants the code has to repeat the literal and then decide alone where the code begins and ends.

That matters because the coupon code field can be absent. The promotion list items build their title from couponCode and fall back to an empty string when it is null. A description such as "Save 20% CODE: SPRING" may well hold the missing text, but nothing on the promotion hands it over. I want one answer to what the code in a text is, kept beside the check that already knows the marker.

I add getCodeFromPromoDescription, which takes the description as an argument just as the check does. Reading longDescription or promotionDetails directly would be the other option, but then the class would have to guess which text matters, and the two related methods would behave differently. I also leave getCouponCode alone: making it fall back to parsed text would change what the existing titles show, and nobody asks for that. Callers that want the fallback can choose it.

The new method first calls the existing check, so null and empty input are handled there and both methods agree on what counts as a marker. To keep that agreement, the literal moves into a private constant, CODE_MARKER, used by both. The check still calls contains with the same five characters, so its results do not change, including its case sensitivity: "code: spring" still gives false, and the new method gives null for it.

Take "Save 20% CODE: SPRING". The check returns true now and afterwards. In the new method the marker starts at index 9, so scanning begins at 14, skips the space there and collects from 15 to the end at 21, giving "SPRING". For "CODE: SPRING-25, today only" the check also returns true, and the new method returns "SPRING-25", because the comma is not a code character while the hyphen is. Splitting on whitespace alone would be shorter, but it would leave the comma attached, and a code with a stray comma is likely to be rejected when someone enters it.

Some inputs have the marker but no usable code. "Save 20% CODE: " passes the check, yet nothing follows the marker, so the new method returns null instead of an empty string. That gives callers one value to test, and it suits the null fallback they already apply to couponCode. Only the first marker is considered; a text with several codes yields the first. I skip non-breaking spaces as well as ordinary whitespace, since promotion details go through HTML parsing before display and such spaces can survive it. Raw markup directly after the marker gives null, so callers should pass displayable text.

The class is Serializable and I do not see a declared serialVersionUID beside its first fields. If none is declared, a new public method alters the computed default, which would matter if instances are written to storage and read back by a later app version. Probably they only travel between screens in one process, but that still has to be checked. The constant is private and static, so it is not part of the serialized state. The comment at the top also needs care: it speaks of every field having a getter and of a single method that ignores stored state, and neither wording would stay accurate.

Tests should pin the two examples above, a code directly against the marker as in "CODE:SPRING", a trailing full stop, a non-breaking space after the marker, and two markers in one text. Null, empty, lower-case and marker-only inputs should all give null. The yes/no check deserves assertions on the same strings, above all that it still returns true for the marker-only text, because that is the one case where the two methods deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one order promotion: coupon code and item id, the basket and order it
- * belongs to, a CouponStatus, several display texts and eligibility flags. Every field has a
- * getter. orderId, promotionName, promotionType and the three eligibility fields have no setter,
- * so code outside the class cannot assign them directly. isCodeAvailableInPromoDescription does
- * not use the stored state and only inspects the text it is given.
+ * belongs to, a CouponStatus, several display texts and eligibility flags. Every instance field
+ * has a getter. orderId, promotionName, promotionType and the three eligibility fields have no
+ * setter, so code outside the class cannot assign them directly. isCodeAvailableInPromoDescription
+ * and getCodeFromPromoDescription do not use the stored state and only inspect the text they are
+ * given.
  */
 package com.evtetec.tdstoo.network.models.dtssmodels;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("unused")
 public class DTSSOrderPromotion implements Serializable {
+
+    /**
+     * Text that introduces a code inside a promotion description.
+     */
+    private static final String CODE_MARKER = "CODE:";
 
     private String couponCode;
     private String couponItemId;
@@ -48,6 +54,39 @@
         return basketId;
     }
 
+    /**
+     * Reads the code that follows the first "CODE:" marker in the argument, not in any field.
+     * Spaces after the marker are skipped, and the code ends at the first character that is not a
+     * letter, digit, hyphen or underscore. For example "Save 20% CODE: SPRING." returns "SPRING".
+     * Returns null when there is no marker or no code directly after it.
+     */
+    public String getCodeFromPromoDescription(String promotionDescription) {
+        if (!isCodeAvailableInPromoDescription(promotionDescription)) {
+            return null;
+        }
+
+        int start = promotionDescription.indexOf(CODE_MARKER) + CODE_MARKER.length();
+        while (start < promotionDescription.length() && isSpace(promotionDescription.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < promotionDescription.length() && isCodeCharacter(promotionDescription.charAt(end))) {
+            end++;
+        }
+
+        return end > start ? promotionDescription.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char character) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static boolean isCodeCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '-' || character == '_';
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -157,7 +196,7 @@
     public Boolean isCodeAvailableInPromoDescription(String promotionDescription) {
 
         if (!TextUtils.isEmpty(promotionDescription)) {
-            return promotionDescription.contains("CODE:");
+            return promotionDescription.contains(CODE_MARKER);
         } else {
             return false;
         }
